The invalid-input test for the change-password screen cannot tell which field an error lands on. It reads the old-password field's error if there is one and otherwise the new-password field's. A message shown under the wrong field, or an extra error on the other field, still passes. The test also never checks that a refused submit keeps the screen open and leaves the login alone. Each case should name the field it expects to be flagged, and the check should fail when an error appears anywhere else. The length rule should also be covered at both limits.

The second test in this class builds an AlterUserPwdActivity after registerAndLogin and runs a table of cases. Each row gives the old password, the new password and the error text. For each row the loop types both values, clears both errors and clicks btn_submit. It then picks the field to read with `alter.oldPwdEdit.getError() != null ? alter.oldPwdEdit : alter.newPwdEdit` and compares that field's error with the expected text. The comment above that line says so directly: the old field is chosen when it holds an error, otherwise the new field is.

This selection is the weak point. The test never says which field each message belongs to, so it takes whichever field happens to be flagged. Take the row {"secret8", "newpass8", "旧密码输入有误，请重新输入"}. If the screen wrongly set that message on newPwdEdit, oldPwdEdit would have no error, so flagged would be newPwdEdit. The text would match and the case would pass. The reverse also passes: if "新密码不能为空" were put on oldPwdEdit, flagged becomes oldPwdEdit and the text still matches. A screen that flags both fields is not caught either, because only the old field is read. So the test checks the wording of the messages but not where the user sees them. Where the message appears is the whole point of a field error.

The fix is to make the field part of each case. I add a column between the new password and the message. It holds "old" or "new" and names the field that must carry the error. The loop then resolves the expected field from that column and reads its error. It also asserts that the other field's error is null. The field mapping follows the message text. Both old-password messages ("请输入旧密码" and "旧密码输入有误，请重新输入") belong on oldPwdEdit. The empty and length messages for the new password belong on newPwdEdit.

I could instead keep the presence-based choice and only add an assertion that exactly one field is flagged. That would catch the double-flag case, but it would still accept a message on the wrong field. The expectation has to be stated per row, so the extra column is the smallest honest fix. A String tag keeps the table a plain String[][] in the same style as now, and it avoids a second parallel array.

A refusal should also leave nothing changed. Today nothing checks that a refused submit keeps the activity alive or keeps the user logged in. The success test shows what a successful change does: it finishes the screen, sets login_state to false and resets user_id to "". So each refused case should assert the opposite. `alter.isFinishing()` must stay false, and `PrefsUtils.get("login_state", false)` must be true. I pass false as the default so that a missing value fails instead of passing. user_id must still equal the value captured once before the loop. For that capture I use the same "x" default the success test uses, so a reset to "" would show up. Because the same activity is reused across rows, the isFinishing check also makes sure a later row is not clicking on a screen that already closed. These checks sit inside the loop, so every row pins them.

The length message says the new password must be no shorter than 6 and no longer than 16. The table only tries "abc", which is far below the lower limit. I add "abcde" (5 characters, one below the minimum) and "abcdefghijklmnopq" (17 characters, one above the maximum). Both expect the length message on newPwdEdit. I do not add a 6- or 16-character success case here. That would really change the password and finish the screen, and it would break the later rows that share the activity. The success path is already covered by the first test.

The assertion message should say which row failed, since one loop now covers six rows. I prefix the failure messages with the old and new values joined by a slash. That is enough to find the row without printing the whole table.

With the new lines, the row {"secret7", "abc", "new", ...} reads newPwdEdit and expects the length message. It also requires oldPwdEdit.getError() to be null, the activity still open, login_state still true and user_id unchanged. A screen that put the text on oldPwdEdit now fails at the expected-field assertion instead of passing. For {"", "newpass8", "old", "请输入旧密码"}, a screen that also flagged newPwdEdit now fails at the assertNull on the other field.

Two comments need updating. The one above the table must describe the new column, and the one about choosing the flagged field becomes false and has to be replaced. The file header says the second test "checks the field error shown for each invalid input". I extend it to say that the error must land on the right field only and that a refusal leaves the screen and the login as they were. No check is loosened: every original row keeps its passwords and text, and each now carries more assertions than before.

@@ -1,7 +1,8 @@
 /*
  * Changes the password through the personal info screen. It checks that success finishes both
  * screens, clears the login, opens the login screen, and that the new password then logs in. A
- * second test checks the field error shown for each invalid input.
+ * second test checks, for each invalid input, that the error is shown on the right field and only
+ * there, and that the refusal leaves the screen open and the login untouched.
  */
 package com.lornevio.driver_app.ui.activity;
 
@@ -65,13 +66,18 @@
     public void emptyWrongOrShortPasswordsAreRefused() {
         AppTestSupport.registerAndLogin("13700000402", "secret7");
         AlterUserPwdActivity alter = Robolectric.buildActivity(AlterUserPwdActivity.class).setup().get();
-        // Each row holds the old password, the new password and the error text expected on
-        // whichever field is flagged.
+        // A refused change must not touch the stored login; the default "x" keeps a reset visible.
+        String userId = PrefsUtils.get("user_id", "x");
+        // Each row holds the old password, the new password, the field that must be flagged
+        // ("old" or "new") and the error text expected on that field.
         String[][] cases = {
-                {"", "newpass8", "请输入旧密码"},
-                {"secret8", "newpass8", "旧密码输入有误，请重新输入"},
-                {"secret7", "", "新密码不能为空"},
-                {"secret7", "abc", "新密码长度应不小于6位且不大于16位数"},
+                {"", "newpass8", "old", "请输入旧密码"},
+                {"secret8", "newpass8", "old", "旧密码输入有误，请重新输入"},
+                {"secret7", "", "new", "新密码不能为空"},
+                {"secret7", "abc", "new", "新密码长度应不小于6位且不大于16位数"},
+                // One below the minimum and one above the maximum length.
+                {"secret7", "abcde", "new", "新密码长度应不小于6位且不大于16位数"},
+                {"secret7", "abcdefghijklmnopq", "new", "新密码长度应不小于6位且不大于16位数"},
         };
         for (String[] c : cases) {
             alter.oldPwdEdit.setText(c[0]);
@@ -80,9 +86,16 @@
             alter.oldPwdEdit.setError(null);
             alter.newPwdEdit.setError(null);
             alter.findViewById(R.id.btn_submit).performClick();
-            // The old field is chosen when it holds an error; otherwise the new field is.
-            EditText flagged = alter.oldPwdEdit.getError() != null ? alter.oldPwdEdit : alter.newPwdEdit;
-            Assert.assertEquals(c[2], String.valueOf(flagged.getError()));
+            // The row names the field that must carry the error; the other one must stay clean.
+            String row = c[0] + "/" + c[1];
+            EditText flagged = "old".equals(c[2]) ? alter.oldPwdEdit : alter.newPwdEdit;
+            EditText other = flagged == alter.oldPwdEdit ? alter.newPwdEdit : alter.oldPwdEdit;
+            Assert.assertEquals(row, c[3], String.valueOf(flagged.getError()));
+            Assert.assertNull(row, other.getError());
+            // A refusal keeps the screen open and the user logged in as before.
+            Assert.assertFalse(row, alter.isFinishing());
+            Assert.assertTrue(row, PrefsUtils.get("login_state", false));
+            Assert.assertEquals(row, userId, PrefsUtils.get("user_id", "x"));
         }
     }
 }
